The confirmation dialog works out its message and button label through two long inline ternaries, each checking the arguments for null and spelling out its default resource id separately. Each argument should be read once, with a single null check and one shared definition of each default, so the two defaults cannot drift apart.

Today onCreateDialog fetches the arguments and then resolves each value in its own ternary. The message line checks `args != null`, calls `getInt` with `R.string.delete_sketch_confirmation` as the fallback, and repeats that same id in the else branch. The positive-button call does the same inline inside the `setPositiveButton` argument list with `R.string.dashboard_dlg_delete_txt`. So the null check runs twice, and each default id is written twice. The result is correct but hard to read. A default changed in one branch and not the other would give a different label for no arguments at all than for arguments missing that key.

I want each resource id resolved once near the top of the method. Two local ints start at the defaults. A single `if (args != null)` block then overwrites both from the bundle, passing those same defaults to `getInt` for a missing key. The defaults become two private static final constants, so each literal id appears only once in the class. I keep `getString(messageId)` for the message rather than passing the id to the builder, because `getString` returns a plain string while the builder's int overload would resolve styled text, which could change how the message looks. The button keeps the int overload it already uses. The public constants, both `newInstance` overloads and `setOnDeleteCallback` stay untouched, so the activities that find the dialog by `TAG` and set the callback are unaffected.

The observable behaviour must not change. With the no-argument `newInstance()`, `args` is null. Both before and after, the message is `getString(R.string.delete_sketch_confirmation)` and the button is `R.string.dashboard_dlg_delete_txt`. With `newInstance(m, b)`, both versions give `getString(m)` and the button id `b`. A bundle that holds only `DIALOG_MESSAGE` still gets the default button. An explicit id of 0 is still passed through unchanged, as it was before.

A test should create the dialog through both overloads and check the message text and positive-button label. A third case should use a bundle missing one key, to confirm that the per-key fallback still applies.

@@ -17,6 +17,8 @@
     public static final String TAG = DeleteSketchDialog.class.getName();
     public static final String DIALOG_MESSAGE = "dialog_message";
     public static final String DIALOG_BUTTON = "dialog_button";
+    private static final int DEFAULT_MESSAGE_ID = R.string.delete_sketch_confirmation;
+    private static final int DEFAULT_BUTTON_ID = R.string.dashboard_dlg_delete_txt;
 
     /**
      * Kept only in this instance and not saved in the arguments, so a dialog recreated by the
@@ -50,10 +52,15 @@
         Bundle args = getArguments();
         // Both message and button label are read as int resource ids; a missing key, or no
         // arguments at all as with the no-argument newInstance, gives the default strings.
-        String message = args != null ? getString(args.getInt(DIALOG_MESSAGE, R.string.delete_sketch_confirmation)) : getString(R.string.delete_sketch_confirmation);
+        int messageId = DEFAULT_MESSAGE_ID;
+        int buttonId = DEFAULT_BUTTON_ID;
+        if (args != null) {
+            messageId = args.getInt(DIALOG_MESSAGE, DEFAULT_MESSAGE_ID);
+            buttonId = args.getInt(DIALOG_BUTTON, DEFAULT_BUTTON_ID);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog);
-        builder.setMessage(message);
-        builder.setPositiveButton(args != null ? args.getInt(DIALOG_BUTTON, R.string.dashboard_dlg_delete_txt) : R.string.dashboard_dlg_delete_txt,
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(buttonId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
